When a page fails to load, the list itself shows nothing. If the first page fails, the list stays blank and every later row count request quietly starts the load again. If a later page fails, the rows just stop, and scrolling near the end keeps repeating the request.

After any failed page, the list should end with an error row offering Retry. It should count as a row, leave the list non-empty, hold no item and not be clickable as one. Automatic requests should stop until Retry succeeds or the list is sorted, reloaded or disposed. Listeners should still hear about failures.

The error half of this adapter is only partly built. getView has a branch for an item that is a Throwable: it inflates the loading layout, hides the message, shows the error area and wires a Retry button. For that branch to run, a Throwable has to sit among the loaded items. The items are of type T and are built from cursor rows (ArtistListAdapter's GetItem, for one, returns an Artist), so in practice the branch is probably never reached. When onPostExecute receives a result carrying an exception, it tells the listener, or logs that there is none, and the list learns nothing.

The consequences differ by page. If the first page fails, _adapterItems is still null. getCount then takes its "nothing loaded yet" path: it calls LoadNextPage(0) if no task is running and returns 0. Any later layout or count query therefore starts the same request again, and the user sees an empty list with no explanation. Against a server that is down, that repeats for as long as something keeps asking for the count.

If a later page fails, the loaded rows stay, but getItem still asks for more whenever the position falls within LOAD_MORE_DISTANCE of the end. Take 30 loaded rows out of 45, with page 1 failed. Today getCount gives 30, and getItem(25) computes loadAt as 20, sees that 25 is past it and calls LoadNextPage(25). Every bind near the bottom can fire another request, and nothing on screen says why the list stops at row 30.

The missing piece is that the adapter does not remember the failure. I add one private field, _failedPage, which holds the page whose last load failed, or -1. It is set in onPostExecute as soon as a result is in hand: _loadingPage when there is an exception, -1 otherwise. Everything else derives from it, so there is no second flag that could drift out of step.

The obvious alternative is to make the existing branch reachable by appending the exception to _adapterItems. I reject that. The list is typed as T and is protected, so subclasses can use its elements directly, and a foreign object in it would invite a ClassCastException somewhere else. It would also have to be found and removed before the next page is appended. A row that exists only by position, just after the last loaded item, leaves the data clean.

So getCount returns the loaded size plus one while _failedPage is set. In the example it becomes 31, and position 30 is the retry row. If the first page fails there are no loaded rows, so getCount returns 1 and position 0 is the retry row. getCount no longer starts page 0 in that state, which ends the silent repetition. getTotalCount is untouched, and that is what ArtistListAdapter formats into its text, so an error row never inflates that number.

isEmpty has to follow. Today it is true whenever _adapterItems is null, and a ListView consults it to decide whether to hide itself behind its empty view. If the first page failed and isEmpty still said true, the retry row would be counted but possibly never seen. It therefore becomes true only when nothing is loaded and no failure is pending. While the first load is still running, with no earlier failure, it keeps reporting true as before.

For the retry row, getItem returns null. Near the end of getItem a position beyond the loaded rows already yields null, so this is an answer callers should already cope with. I check for it before the _pagingDisabled shortcut, because that path would otherwise index past the list and turn an expected state into an exception. A caller that walks from 0 to getCount and uses every item without a null check still has to be looked for, since the last position now has no item while a failure is pending.

The automatic request in getItem gets the same condition: it fires only when _failedPage is -1. With 30 rows and page 1 failed, getItem(25) then simply returns the row. I put the gate at the two automatic callers, getCount and getItem, and leave LoadNextPage alone, because it is public and an explicit call should still be an explicit request.

Retry starts exactly the failed page through startLoadingTask instead of deriving a page from a row position. That matters at the boundaries: position 0 after a failed first page must mean page 0, and position 30 must mean page 1, whereas a computation from the position gives different answers depending on where the row sits. The handler does nothing if the failure has been cleared or a task is already running, so a double tap, or a tap on a row left over from before a sort, is harmless.

While the retry runs I keep the row in place. Removing it when the task starts would change the count, and a ListView insists on a notification for every such change; it would also make the bottom of the list jump. Instead the row shows the loading message while a task is running and the error area otherwise, and starting the retry notifies the list so the row is drawn again. When the retry succeeds, _failedPage returns to -1 before the new rows are appended, and the notification for the new rows removes the retry row along with it. When it fails again, the same page is recorded and the row goes back to offering Retry.

The row also must not pass for an ordinary one. isEnabled is false for it, so a tap outside the button does not reach item click handling with a null item, and areAllItemsEnabled agrees while a failure is pending. Its view type is IGNORE_ITEM_VIEW_TYPE, which keeps ListView from recycling it. Without that, the loading layout could come back as the reused view passed to OnBindRow, where subclasses probably expect their own row layout. It needs no change to the number of view types, so it stays clear of any subclass that defines its own.

Sort, reload and dispose each have to forget the failure. After Sort or reload a remembered page would belong to the old order or the old data, and it would also stop getCount from starting page 0 again. After dispose, isEmpty is documented to report true, which now requires the failure to be cleared as well. On a failed load I notify the list before telling the listener, the same sequence the success path uses, and the listener still receives the page and the exception.

A test should pin down both failure cases. With the first page failing: getCount is 1, isEmpty is false, getItem(0) is null, isEnabled(0) is false, and repeated getCount calls start no further load. With 30 of 45 rows loaded and page 1 failing: getCount is 31, getItem(25) returns the row without a request, and pressing Retry requests page 1 once even if pressed twice. A successful retry should then give 45 rows with no extra one, and both Sort and reload after a failure should begin again at page 0.

@@ -4,8 +4,9 @@
  * the end of what has arrived, getItem asks LoadNextPage for the next page. Each task runs load,
  * which fetches the cursor, settles the total count once, may fetch letter groups, and turns rows
  * into items through GetItem. onPostExecute appends the rows, records the page and reports to the
- * OnAdapterDataLoad listener. Sort and reload cancel any task and clear the paging state, so
- * loading starts over from page 0.
+ * OnAdapterDataLoad listener. A failed page is remembered instead and shown as one extra row with a
+ * Retry button; until it loads, getCount and getItem start no request of their own. Sort and reload
+ * cancel any task and clear the paging state, so loading starts over from page 0.
  */
 package com.calrazo.homedj.Adapters;
 
@@ -80,6 +81,11 @@
 	 * Page of the current or most recent task, reported to the listener when that task finishes.
 	 */
 	protected int _loadingPage;
+	/**
+	 * Page whose last load failed, or -1 when there is none; while set, a retry row follows the
+	 * loaded rows.
+	 */
+	private int _failedPage = -1;
 
 	private String _searchText;
 	private int _orderById;
@@ -268,6 +274,7 @@
 	@Override
 	public void dispose() {
 		_listener = null;
+		_failedPage = -1;
 		_lettersListState = null;
 
 		if (_adapterItems != null) 
@@ -352,6 +359,7 @@
 		_adapterItems = null;
 		_loadingPage = 0;
 		_pastPageLoaded = -1;
+		_failedPage = -1;
 		_orderById = orderBy;
 		notifyDataSetChanged();
 	}
@@ -363,6 +371,7 @@
 		_lettersListState = null;
 		_isLettersLoaded = false;
 		_isLettersNotified = false;
+		_failedPage = -1;
 
 		if (_task != null)
 			_task.cancel(true);
@@ -393,17 +402,18 @@
 
 	@Override
 	public boolean isEmpty() {
-		// True only while no page has been appended; a page with no rows still makes it false.
-		return _adapterItems == null;
+		// True only while no page has been appended and no retry row is shown; a page with no rows
+		// still makes it false.
+		return _adapterItems == null && _failedPage == -1;
 	}
 
 	@Override
 	public int getCount() {
 
 		try {
-			// Nothing loaded yet: start page 0 unless a task is already running, and report zero
-			// rows until onPostExecute notifies the change.
-			if (_adapterItems == null) {
+			// Nothing loaded and nothing failed yet: start page 0 unless a task is already running,
+			// and report zero rows until onPostExecute notifies the change.
+			if (_adapterItems == null && _failedPage == -1) {
 
 				if (!isRunning()) {
 					LoadNextPage(0);
@@ -412,14 +422,15 @@
 				return 0;
 			}
 
+			int loaded = getLoadedSize();
+
 			if (Logger.V.IsEnabled)
 				Logger.V.Write(this, "", String.format("_count=%d, size=%d",
-						_count, _adapterItems.size()));
-
-			// Both branches give the loaded size, so the list shows only rows that have arrived;
+						_count, loaded));
+
+			// The list shows only rows that have arrived, plus the retry row after a failure;
 			// getTotalCount gives the full total.
-			return _count > _adapterItems.size() ? _adapterItems.size()
-					: _adapterItems.size();
+			return _failedPage == -1 ? loaded : loaded + 1;
 
 		} catch (Throwable ex) {
 
@@ -437,6 +448,10 @@
 	public Object getItem(int position) {
 
 		try {
+			// The retry row stands for a page, not an item.
+			if (isRetryRow(position))
+				return null;
+
 			// Without paging the row is read directly; an out-of-range position throws, is logged
 			// below and gives null.
 			if (_pagingDisabled)
@@ -445,9 +460,10 @@
 			int count = _adapterItems.size();
 
 			// Example with 30 rows loaded: loadAt is 20, so positions 20 and up call LoadNextPage;
-			// with 10 or fewer rows loadAt is not positive and nothing more is requested.
+			// with 10 or fewer rows loadAt is not positive and nothing more is requested. After a
+			// failed page only the Retry button asks again.
 			int loadAt = count - LOAD_MORE_DISTANCE;
-			if (loadAt > 0 && position >= loadAt)
+			if (_failedPage == -1 && loadAt > 0 && position >= loadAt)
 				LoadNextPage(position);
 
 			return position < _adapterItems.size() ? _adapterItems
@@ -518,48 +534,19 @@
 
 		T item = (T) getItem(position);
 
-		// No row has arrived at this position yet, so the loading layout stands in for it.
-		if (item == null) {
-
+		if (isRetryRow(position)) {
+
+			v = createRetryRow(ctx);
+
+		} else if (item == null) {
+
+			// No row has arrived at this position yet, so the loading layout stands in for it.
 			if (inflater == null)
 				inflater = (LayoutInflater) ctx
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			v = inflater.inflate(R.layout.list_item_loading, null);
 
-		} else if (item instanceof Throwable) {
-
-			if (inflater == null)
-				inflater = (LayoutInflater) ctx
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			v = inflater.inflate(R.layout.list_item_loading, null);
-			v.findViewById(R.id._loading_message).setVisibility(View.GONE);
-			v.findViewById(R.id._loading_error_area).setVisibility(
-					View.VISIBLE);
-			Button retry = (Button) v.findViewById(R.id._retry_button);
-
-			// Retry shows the loading message again and requests the page for this row's position.
-			final View currentRow = v;
-			final int currentPos = position;
-
-			retry.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					currentRow.findViewById(R.id._loading_message)
-							.setVisibility(View.VISIBLE);
-					currentRow.findViewById(R.id._loading_error_area)
-							.setVisibility(View.GONE);
-
-					try {
-						LoadNextPage(currentPos);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
 		} else {
 			if (inflater == null)
 				inflater = (LayoutInflater) ctx
@@ -570,6 +557,63 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the retry row out of recycling, so OnBindRow never receives its layout.
+		return isRetryRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return _failedPage == -1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRetryRow(position);
+	}
+
+	private int getLoadedSize() {
+		return _adapterItems == null ? 0 : _adapterItems.size();
+	}
+
+	private boolean isRetryRow(int position) {
+		return _failedPage != -1 && position == getLoadedSize();
+	}
+
+	/**
+	 * Shows the error area with its Retry button, or the loading message while a task is running.
+	 */
+	private View createRetryRow(Context ctx) {
+		View row = LayoutInflater.from(ctx).inflate(R.layout.list_item_loading, null);
+
+		boolean loading = isRunning();
+		row.findViewById(R.id._loading_message).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id._loading_error_area).setVisibility(
+				loading ? View.GONE : View.VISIBLE);
+
+		Button retry = (Button) row.findViewById(R.id._retry_button);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		return row;
+	}
+
+	private void retryFailedPage() {
+		// A second tap, or a tap on a row left from before Sort or reload, has nothing to retry.
+		if (_failedPage == -1 || isRunning())
+			return;
+
+		startLoadingTask(_failedPage);
+		notifyDataSetChanged();
 	}
 
 	protected abstract long GetItemId(T item);
@@ -632,7 +676,12 @@
 
 					if (result != null) {
 
+						// A failure adds the retry row after the loaded rows; a success removes it.
+						_failedPage = result.Exception != null ? _loadingPage : -1;
+
 						if (result.Exception != null) {
+							notifyDataSetChanged();
+
 							if (_listener != null)
 								_listener.LoadComplete(ListAdapterBase.this,
 										_loadingPage, result.Exception);
